The hot-fix tests only try patches of a few bytes, such as "patch classes", and the damaged patch among them is a quite different short text. A real patch is far longer than one cipher block or one read of a file, so a loader that goes wrong past the first piece, or at a block's end, would still pass. We want cases for patches of realistic and awkward sizes: whole ones must decode to exactly their own bytes, and large ones damaged only at the very end must be refused. A failure should tell which size broke.

The patches in these tests are very small. The dropped-patch case sends "patch classes", which is 13 bytes, and the zero-md5 case sends "patch classes 4", which is 15. Both fit in a single 16-byte AES block and in a single read of any ordinary buffer. The loader's real work is on compiled classes, which are much larger, so the part of its behaviour that depends on length is hardly touched.

The damage is just as coarse. In the dropped-patch case the file is overwritten with "changed on the way", 18 bytes in place of 13, and it differs from the very first byte. A check that compared only the length would notice it, and so would one that read only the beginning of the file. The case says that an entirely different file is dropped; it does not say that the whole file is looked at.

The encrypt helper shows why sizes matter for decoding too. It uses AES in CBC mode with PKCS7 padding, and that padding always adds between 1 and 16 bytes. Fifteen bytes of code become 16 sent, sixteen become 32, and seventeen also become 32. The loader has to take the right amount off in each case, and the edges between blocks are where a mistake in the last step would appear.

Reading in pieces has edges of its own. I don't know from these lines how PathUtils reads a patch, but it probably goes through a buffer, and 8192 bytes is a common size for one. I therefore take 8191, 8192 and 8193 next to 15, 16 and 17, plus a patch of 100000 bytes. The 8191-byte code is sent as exactly 8192 bytes, and the 8192-byte code as 8208, so the sent file both fills such a buffer exactly and runs just over it. If the buffer turns out to be another size, the large patch should still need more than one read.

For each size the new case asks three things: that the sent bytes match their md5, that pathDecode accepts the key, and that the file at getTempPath holds the same bytes as the code. The last is the one that matters most, because a boolean alone would not reveal leftover padding or a missing tail. The sizes run in a loop, so each assertion carries the size in its message; without it a failure would only point to a line shared by seven inputs.

The bytes come from a Random seeded with the size. Repeating one short text would be simpler, but then a block written twice or in the wrong order could look right when the period happens to line up. Seeded bytes are mixed enough to expose that and are the same on every run, so a failure can be repeated. I prefer this to a patch file among the test resources, which would be opaque and would fix a single size.

For damage I want the smallest change at the furthest place. One variant lacks the last byte and the other has the lowest bit of its last byte flipped. With 100000 bytes sent, the first arrives as 99999 bytes and the second as 100000, equal up to the final position. Today's overwritten patch is given away by its first byte; these two can only be told apart by going through to the end, and the second not even by its length.

I put both variants to verifyMd5 directly and to verifyPatch. The direct case first asserts that the undamaged large patch is whole, so that a check which simply refuses everything large cannot pass it. The verifyPatch loop joins the present dropped-patch case and expects what that case already expects of a changed patch: a false result and isHave false. A fresh patch is made for each variant, since verifyPatch may well alter the object or remove the file it refuses.

I considered extending the existing short cases instead of writing new ones, but they read clearly and each makes its own point, so they stay as they are. A parameterized runner would give every size its own name in a report, but the class already runs with RobolectricTestRunner, and changing that for one case would affect all the others. A loop with messages is enough here.

What remains to check is that the loader passes all of this. The expectations follow from what a whole patch and a correct decoding mean, so a failure at some size would point to a fault in the loader and not to a reason for softening the case. Only the tests grow; nothing the program itself calls is altered. The added running time should be small, since the largest input is about a hundred kilobytes.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotfixTest {
+
+    /** The size of a patch that takes many cipher blocks and more than one read. */
+    private static final int LARGE_PATCH = 100000;
+
+    /** Sizes just under, on and over the end of a cipher block and of a common read buffer, and a large one. */
+    private static final int[] PATCH_SIZES = {15, 16, 17, 8191, 8192, 8193, LARGE_PATCH};
 
     private static final String PATCH_CONFIG = "ucarmapi.ucarandroid.patchconfig";
 
@@ -83,6 +91,32 @@
         assertFalse(PathUtils.verifyMd5(patch));
     }
 
+    /** The padding depends on the size of the patch; none of it may stay, and nothing of the patch may go with it. */
+    @Test
+    public void aPatchOfAnySizeDecodesToItsOwnBytes() throws Exception {
+        String key = "0123456789abcdef";
+        for (int size : PATCH_SIZES) {
+            byte[] code = codeOf(size);
+            Patch patch = patchOf(encrypt(key, code));
+
+            assertTrue("whole at " + size + " bytes", PathUtils.verifyMd5(patch));
+            assertTrue("decoded at " + size + " bytes", PathUtils.pathDecode(key, patch));
+            assertArrayEquals("code of " + size + " bytes", code, Files.readAllBytes(new File(patch.getTempPath()).toPath()));
+        }
+    }
+
+    @Test
+    public void aLargePatchDamagedOnlyAtItsEndIsNotWhole() throws Exception {
+        byte[] sent = codeOf(LARGE_PATCH);
+        Patch patch = patchOf(sent);
+        assertTrue(PathUtils.verifyMd5(patch));
+
+        for (byte[] received : damagedAtTheEnd(sent)) {
+            Files.write(new File(patch.getLocalPath()).toPath(), received);
+            assertFalse("whole with " + received.length + " bytes", PathUtils.verifyMd5(patch));
+        }
+    }
+
     /** One patch in sixteen has an md5 that begins with a zero; its 32 digits match the bytes all the same. */
     @Test
     public void aPatchWhoseMd5BeginsWithZeroIsWhole() throws Exception {
@@ -105,6 +139,14 @@
         Files.write(new File(changed.getLocalPath()).toPath(), "changed on the way".getBytes("UTF-8"));
         assertFalse(manage.verifyPatch(app, changed));
         assertFalse(changed.isHave());
+
+        byte[] sent = codeOf(LARGE_PATCH);
+        for (byte[] received : damagedAtTheEnd(sent)) {
+            Patch damaged = patchOf(sent);
+            Files.write(new File(damaged.getLocalPath()).toPath(), received);
+            assertFalse("taken with " + received.length + " bytes", manage.verifyPatch(app, damaged));
+            assertFalse(damaged.isHave());
+        }
     }
 
     /** A patch for this build, downloaded, with the md5 of the bytes it was sent with. */
@@ -115,6 +157,21 @@
         patch.setAppHash(RobustApkHashUtils.readRobustApkHash(RuntimeEnvironment.getApplication()));
         Files.write(new File(patch.getLocalPath()).toPath(), sent);
         return patch;
+    }
+
+    /** Mixed bytes of the given size, the same on every run. */
+    private static byte[] codeOf(int size) {
+        byte[] code = new byte[size];
+        new Random(size).nextBytes(code);
+        return code;
+    }
+
+    /** The sent bytes without their last one, and with only their last one changed. */
+    private static List<byte[]> damagedAtTheEnd(byte[] sent) {
+        byte[] cut = Arrays.copyOf(sent, sent.length - 1);
+        byte[] changed = sent.clone();
+        changed[changed.length - 1] ^= 1;
+        return Arrays.asList(cut, changed);
     }
 
     private static byte[] encrypt(String key, byte[] plain) throws Exception {
